The GIF picker goes quiet once results stop arriving. If the first page fails, it shows the error text with nothing to tap. If a later page fails or is still loading, the grid shows nothing at all. Paging also stalls when a short page leaves the user still near the end, and new search results can open part-way down the list. Show progress and failure for every page, with a way to try again. Show progress rather than an old error while loading, keep paging after short pages, and start new results at the top.

The picker shows its loading and error state only while `state.items` is empty. The `when` inside the 440 dp box tests for an error with no items, then for loading with no items, then for an empty list, and otherwise draws the grid. Once a single GIF has arrived, `state.loading` and `state.error` no longer affect what is drawn. A user who scrolls to the end during a slow or failed request sees a grid that has simply stopped.

The first page has a different problem. Its failure is visible, but only as a centred `Text`, so the user has nothing to press. The obvious way out is to change the search text, which is a poor answer when the text was right and the network was not.

Paging has its own stall. The `snapshotFlow` emits only the Boolean `lastVisible >= info.totalItemsCount - 6`, and `distinctUntilChanged` drops repeated values. A request therefore goes out only when the answer turns from false to true, or on the first emission. If a page arrives and the user is still within the last six items, the answer stays true and nothing more is requested until they scroll away and come back.

Concretely, take 20 items with index 19 visible. The check is 19 >= 14, which is true, so a page is requested. Suppose that page holds only 3 items, giving 23 in total. The check is now 19 >= 17, still true, and the present flow swallows it. If the flow emits the pair of that Boolean and the total, the values are (true, 20) and then (true, 23). They differ, so `latestLoadMore` runs again.

Pairing with the total is safer than simply removing `distinctUntilChanged`, and safer than keying requests on `state.loading`. If a request fails or brings nothing, the total stays at 20, the pair stays (true, 20), and no automatic request follows. Keying on the loading flag would ask again each time loading ended near the bottom, which could loop forever against a failing service. With the total, each additional automatic request at a fixed scroll position needs the item count to have changed.

The empty case has to stay as it is. With no grid laid out, both the last index and the total are 0, and 0 >= -6 is true, so one request goes out when the sheet opens. The view model may rely on that call for its first page, so I keep it: the first pair is (true, 0) and it still triggers `latestLoadMore`. One difference is deliberate. A first page of fewer than seven items now leads to another request, because the total has changed while the end is still near.

For the later-page status I considered a full-width footer item inside the staggered grid. That footer would count towards `totalItemsCount`, so the total would move from 20 to 21 and back as loading toggled, and the new pair would read each move as a change in the results. A page with no items could then cause endless requests. A small bar laid over the bottom of the box avoids this, because the grid keeps holding only GIF tiles.

An overlay has two costs. It covers the last tiles, so the grid gets 72 dp of bottom content padding while the bar is present, which lets those tiles scroll clear. Also, a plain background does not stop touches from reaching a sibling underneath, so a tap beside the retry button could pick a GIF by accident. An empty `pointerInput` on the bar makes it the hit target and prevents that.

Retry means different things in the two places. With no items, the right request is the search itself, so the button calls `onQuery(query)` with the text currently in the field. With items on screen, the missing piece is the next page, so it calls `onLoadMore`. Both callbacks already exist, so the sheet's parameters do not change. I still have to check that the view model accepts a repeated identical query and a further page request after a failure; if it filters either one, the button would do nothing.

The order of the first two `when` branches matters once a retry exists. Today, a state with no items, an error and `loading` set to true shows the error. After a tap on retry, that could leave the old message in place if the view model clears the error only on success. I put the loading branch first, so that state shows the spinner, and the paging bar follows the same rule by preferring loading over error. With an error and loading false, the message appears as before, now with a button below it.

Starting new results at the top needs a signal that the list was replaced rather than extended. Later pages are presumably appended, so they leave the first item alone, while a new search normally changes it. I watch the first item's id and call `scrollToItem(0)` when it becomes a different non-null value. Scrolling as soon as the text changes would move the old results and could still leave the new ones positioned wrongly, because the grid tries to follow the key of its first visible item.

Two details keep that effect from doing harm. The first observed id is dropped, so a sheet recreated with its results already loaded keeps its restored scroll position. The scroll also runs in its own `launch`, because a scroll that collides with a finger on the grid is cancelled, and that cancellation would otherwise end the collector and disable the behaviour for the rest of the sheet's life. If the user is dragging at that moment, the jump is simply skipped. A new search whose first result is the same GIF does not scroll either, which I accept.

For screen readers, both failure texts become polite live regions, so the message is announced without moving focus. The retry button has visible text, so its icon passes a null description. The bar allows the error two lines and gives it the leftover width with `fill = false`, so a short message keeps the bar narrow and a long one cannot push the button out.

Tests should pin down the paging rule first. Growing the list from 20 to 23 items while the end is visible must produce another `onLoadMore`, while a failure that leaves the count at 20 must produce none until retry is tapped. For the states, an empty list with an error must offer a button that sends the current text to `onQuery`, and the same state with loading on must show the spinner. With items present, an error must keep the tiles and offer a button that calls `onLoadMore`, and a tap elsewhere on the bar must not reach `onPick`. Finally, replacing the list while scrolled down must bring index 0 into view, and appending to it must not.

@@ -4,7 +4,9 @@
  * chip, a reaction picker, a GIF bubble and a bottom-sheet GIF picker. None of these composables
  * hold chat data. Each renders what its parameters give and reports user actions back through its
  * lambdas. Only SwipeToReply and GifPickerSheet keep local state: a drag offset with an armed
- * flag, and a search string with grid scroll state that drives paging requests.
+ * flag, and a search string with grid scroll state that drives paging requests. The GIF picker
+ * shows loading and failure for the first and for later result pages, and offers a retry button
+ * after a failure.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -69,8 +73,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +100,7 @@
 import com.belrator.blurroom.shared.chat.GifItem
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -359,8 +366,97 @@
     )
 }
 
+/** Başarısız GIF isteğini yineleyen düğme; ilk sayfa hatası ve sayfalama çubuğu ortak kullanır. */
+@Composable
+private fun GifRetryButton(onClick: () -> Unit) {
+    Row(
+        Modifier
+            .heightIn(min = 36.dp)
+            .clip(CircleShape)
+            .background(accent.copy(alpha = 0.25f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The visible text is also the spoken label, so the icon passes a null description.
+        Icon(Icons.Default.Refresh, null, Modifier.size(16.dp), tint = accentSoft)
+        Text(
+            "Tekrar dene",
+            color = accentSoft,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Gösterilecek hiç GIF yokken hata metni ve altında yineleme düğmesi. */
+@Composable
+private fun GifLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The polite live region lets a screen reader announce the failure without moving focus.
+        Text(
+            message,
+            color = textSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        GifRetryButton(onRetry)
+    }
+}
+
+/** Izgaranın altında duran durum çubuğu: GIF'ler ekrandayken süren yüklemeyi ya da [error]
+ *  metnini yineleme düğmesiyle gösterir. Yükleme sürerken eski hata gösterilmez. */
+@Composable
+private fun GifPagingBar(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .padding(bottom = 8.dp)
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(inkSheet)
+            .border(1.dp, glassBorder, RoundedCornerShape(22.dp))
+            // The bar lies over the grid. An empty pointer input makes it the hit target, so a tap
+            // beside the button does not pick the GIF underneath.
+            .pointerInput(Unit) {}
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = accent, strokeWidth = 2.dp)
+            Text("Yükleniyor…", color = textSecondary, fontSize = 13.sp, maxLines = 1)
+        } else if (error != null) {
+            // fill = false keeps the bar narrow for a short message, while a long one is cut
+            // before it can push the button out.
+            Text(
+                error,
+                color = textSecondary,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            GifRetryButton(onRetry)
+        }
+    }
+}
+
 /** Giphy GIF seçici (alt sayfa): arama çubuğu + 2 sütunlu staggered grid + sona yaklaşınca
- *  sonraki sayfanın istenmesi + "Powered by GIPHY" atfı. [state] ViewModel'den gelir. */
+ *  sonraki sayfanın istenmesi + "Powered by GIPHY" atfı. [state] ViewModel'den gelir.
+ *  Hata sonrası yineleme, liste boşken [onQuery], doluyken [onLoadMore] üzerinden istenir. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GifPickerSheet(
@@ -383,12 +479,28 @@
         // Example with 20 items: a last visible index of 14 gives 14 >= 14, which is true. With no
         // grid laid out, both values are 0 and 0 >= -6 is true, so a request is also made while
         // the list is empty or has fewer than seven items.
+        // The total is part of the emitted value, so a short page that leaves the end in view asks
+        // for the next one. A failed or empty page leaves the total as it was and asks for nothing.
         snapshotFlow {
             val info = gridState.layoutInfo
             val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisible >= info.totalItemsCount - 6
-        }.distinctUntilChanged().collect { nearEnd -> if (nearEnd) latestLoadMore.value() }
-    }
+            (lastVisible >= info.totalItemsCount - 6) to info.totalItemsCount
+        }.distinctUntilChanged().collect { (nearEnd, _) -> if (nearEnd) latestLoadMore.value() }
+    }
+    // Yeni arama sonuçları baştan gösterilir. Sonraki sayfalar sona eklendiğinden ilk öğe yalnız
+    // liste yenilenince değişir.
+    val latestItems = rememberUpdatedState(state.items)
+    LaunchedEffect(gridState) {
+        // drop(1) skips the list present at first composition, so a restored scroll position stays.
+        snapshotFlow { latestItems.value.firstOrNull()?.id }.drop(1).collect { firstId ->
+            // A scroll that collides with the user's drag is cancelled; in its own job that does
+            // not end this collector.
+            if (firstId != null) launch { gridState.scrollToItem(0) }
+        }
+    }
+    // The bar covers loading and errors only while GIFs are on screen; the when branches below
+    // handle the empty list.
+    val showPagingBar = state.items.isNotEmpty() && (state.loading || state.error != null)
     // skipPartiallyExpanded opens the sheet fully expanded; dismissal is reported only through
     // onDismiss.
     ModalBottomSheet(
@@ -460,20 +572,20 @@
             // and result states.
             Box(Modifier.fillMaxWidth().height(440.dp), contentAlignment = Alignment.TopStart) {
                 when {
-                    // Order matters here. An error shows only when there are no items, and the
-                    // spinner only for an empty list, so a later error or loading of further pages
-                    // leaves the existing grid in place.
-                    state.error != null && state.items.isEmpty() ->
-                        Text(
-                            state.error,
-                            color = textSecondary,
-                            fontSize = 14.sp,
-                            modifier = Modifier.align(Alignment.Center),
-                        )
+                    // Order matters here. Loading comes before the error, so a retry replaces an
+                    // old message with the spinner. Both need an empty list, so a later error or
+                    // loading of further pages leaves the grid in place and shows in the bar.
                     state.items.isEmpty() && state.loading ->
                         CircularProgressIndicator(
                             Modifier.align(Alignment.Center),
                             color = accent,
+                        )
+                    state.error != null && state.items.isEmpty() ->
+                        GifLoadError(
+                            message = state.error,
+                            // With nothing loaded yet, a retry repeats the current search.
+                            onRetry = { onQuery(query) },
+                            modifier = Modifier.align(Alignment.Center),
                         )
                     // This branch is reached when there are no items, no error to show and no
                     // loading in progress.
@@ -488,6 +600,8 @@
                         columns = StaggeredGridCells.Fixed(2),
                         modifier = Modifier.fillMaxSize(),
                         state = gridState,
+                        // Room below the last tiles, so they can scroll clear of the paging bar.
+                        contentPadding = PaddingValues(bottom = if (showPagingBar) 72.dp else 0.dp),
                         verticalItemSpacing = 8.dp,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -520,6 +634,16 @@
                         }
                     }
                 }
+                // The bar is laid over the grid instead of being a grid item, because an extra item
+                // would change totalItemsCount and disturb the paging effect above.
+                if (showPagingBar) {
+                    GifPagingBar(
+                        loading = state.loading,
+                        error = state.error,
+                        onRetry = onLoadMore,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
             // Giphy atfı.
             Text(
